Opening the credit screen while logged out sends the user to the login screen. When they come back, after logging in or backing out, the credit screen is blank and never loads. It should load the figures after a successful login, or close if the user is still logged out.

The credit screen only requests data once, from createView, through postHttp. When no token is stored, postHttp shows a toast and starts KitLoginActivity without finishing, so this activity stays underneath the login screen. When the login screen goes away, the user lands back here, but nothing asks for the figures again. The screen shows the layout's default texts and no request is made. If the user never logged in, they see the same empty screen and have to back out a second time.

The activity's own lifecycle is enough to fix this. Coming back from the login screen to an activity that was only stopped triggers onRestart. I remember in a field that the user was sent to log in. In onRestart I check the stored token again. If a token is now present, I call postHttp, which shows the dialog, sends the request and fills the TextViews. If there is still no token, I finish the activity. I rejected calling finish() straight after starting the login screen, because the user would then have to navigate to the credit screen again after logging in. I also rejected startActivityForResult, because it would depend on what the login activity reports back, which still has to be checked.

The flag matters. Without it, every return to this screen, for example from the home screen or another activity, would send the request again. It would also finish the activity on every return while logged out. I clear the flag before acting, so a second restart does nothing more. The case where the token exists from the start is unchanged, because createView still calls postHttp once and the flag stays false. The comment about the missing finish() needs to say what happens on return. A test should cover three things: a return with a token loads the figures once, a return without a token closes the screen, and an ordinary restart after a normal load sends no second request.

Example: the token is empty at first. Today, after the user logs in and returns, the screen shows no figures and no request is sent. With the flag and onRestart, postHttp runs and posts type, user_id, admin_id and zhiwu to Config.SHOUXIN. If the user returns without logging in, the activity now finishes instead of staying blank.

@@ -55,6 +55,22 @@
         postHttp();
     }
 
+    // Set while the user has been sent to log in, so the return to this screen can be handled once.
+    private boolean waitingForLogin;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (!TextUtils.isEmpty(App.sp.getString("token", ""))) {
+                postHttp();
+            } else {
+                finish();
+            }
+        }
+    }
+
     private void postHttp() {
         // An absent token reads as the empty-string default, so it counts the same as an empty
         // one: the user is treated as not logged in.
@@ -107,7 +123,8 @@
         } else {
             ToastUtils.showToast(getApplicationContext(), "请登录后在收藏");
             // No finish() follows, so this activity stays on the back stack beneath the login
-            // screen.
+            // screen; onRestart loads the figures or closes this screen when the user comes back.
+            waitingForLogin = true;
             startActivity(new Intent(this, KitLoginActivity.class));
         }
 
